An island tile's city count and resource are fixed when the Island is built. When the world data changes, for example a city is founded or a resource becomes known, the only way to show it is to throw the island away and build a new one. The caller then has to repeat its size, coordinates and selection state. Islands should accept a new city count and resource in place and show them on the next draw. An island whose resource code is not 1 to 4 should show the cities badge without an icon instead of failing.

Today the class renders the tile picture only in changeSize. The constructor stores the context, the picture id, the resource code, the city count and the paint, and then calls changeSize. changeSize records mWidth and mHeight. It creates an RGB_565 bitmap, scales the island picture into it and puts the cities badge at x = widht/2 - 22 and y = height*86/120. It draws the resource icon 3 px right and 2 px down from the badge and writes the city count as text at x + 30, y + 13. After that, draw only copies mBitmap and, if the island is selected, scales the arrow on top. Nothing outside the constructor can touch resource or cities, because both are private and have no setters.

So a changed city count or a newly discovered resource has nowhere to go. The only route is a new Island built with the same context, picture, size and paint. Then setCoord has to be called again, and the selection flag has to be carried over by hand. The world view builds islands this way today and keeps them in a map keyed by an Integer, so replacing one means rebuilding that entry and remembering everything that hung off the old object. Updating the existing object in place is the natural fix, because the class already caches everything in mBitmap and only needs a way to rebuild that cache.

The second weakness sits inside the same rendering path. The chain that picks the icon leaves img at 0 when resource is not 1 to 4, and the comment says so. The code then still calls BitmapFactory.decodeResource with 0. That call probably yields null for an id that does not exist, and canvas.drawBitmap with a null bitmap then fails. For a constructor that only ever gets known codes this may never bite. Once a caller can set the resource later, though, "not known yet" becomes an ordinary state, and 0 is its obvious value. So the icon should be skipped when img is 0, and the badge and count drawn as usual.

I split the drawing out of changeSize into a private render(int widht, int height). changeSize keeps its signature and its two assignments to mHeight and mWidth, then calls render with the same two values, so callers of changeSize and the constructor behave as before. The body of render is the current body after those assignments, unchanged apart from the icon guard. Keeping the parameter names widht and height means none of the positioning arithmetic has to be rewritten, which keeps the risk of moving the badge by a pixel at zero.

For the public surface I add getCities and getResource, and setCities and setResource that both go through one setInfo(int resource, int cities). setInfo compares the new values with the stored ones and returns early if neither differs. Otherwise it stores both and calls render(mWidth, mHeight). Re-rendering decodes the island picture and the badge from resources and scales the picture, which is not cheap. A caller that refreshes both values from a server response would otherwise pay that cost twice, and one that sends the same values again would pay it for nothing. setInfo avoids both. I considered making the setters only mark the bitmap dirty and render lazily inside draw. That would move decoding into the draw pass and change when the work happens for every caller. Rebuilding right away matches what changeSize already does.

mWidth and mHeight are always set before any setter can run, because the constructor calls changeSize. So render(mWidth, mHeight) in setInfo always has a real size. Re-rendering replaces mBitmap with a new bitmap. I do not recycle the old one: draw may hold a reference to it mid-frame on a drawing thread, and recycling there would be worse than letting the collector take it. The selection flag, the coordinates and the arrow logic in draw do not depend on resource or cities, so they stay exactly as they are across an update.

Here is an example with a 120 by 120 tile, resource 2 and 3 cities. The badge lands at x = 38, y = 86, the marble icon at 41, 88 and the text "3" at 68, 99. That is the same before and after the change, because the arithmetic in render is unchanged. If the caller then calls setCities(4), setInfo sees that cities differs and rebuilds. The next draw copies a bitmap with "4" at 68, 99 and everything else in the same place. Today that update is impossible without a new object. Calling setCities(4) a second time returns early and the bitmap is left alone.

A second example is a 60 by 60 tile built with resource 0. The badge goes to x = 30 - 22 = 8 and y = 60*86/120 = 43. Under the present code the icon step decodes id 0 and the drawing of the result fails, so the island cannot even be constructed. With the guard, the picture and the badge are drawn, the icon step is skipped, and the count goes to 38, 56. A later setResource(3) rebuilds the tile with the crystal icon at 11, 45.

The comments have to follow the code. The class header currently says the tile is rendered once and the icon is "picked by code 1 to 4". It should instead say that the tile is rendered when the island is built or resized and again when its cities or resource change, and that other codes show no icon. The comment on img, "Stays 0 when resource is not 1 to 4", stays true but gains the consequence: no icon is drawn then. The Russian doc on changeSize still describes what it does, since it still produces the picture, now through render.

I keep the existing fields and names. The constructor signature, changeSize, setSelected, draw, setCoord and getCoord stay as they are, so the construction in the world view and the draw call in the minimap keep compiling and behaving the same. The new methods are all additions. Negative or large city counts need no special handling: they are drawn with the same string concatenation as today, just as the constructor would draw them.

A test would pin down several things. Building an island with resource 0 does not throw and yields a bitmap of the requested size. Calling setCities or setResource with a different value replaces mBitmap with a new instance, and passing the current values leaves the same instance in place. getCities and getResource return what was last set. setInfo with two changed values triggers a single rebuild. The size after an update still equals the size from the last changeSize, because setInfo renders at mWidth and mHeight.

Finally, nothing here touches stored data or any protocol. The resource codes keep their meaning from 1 to 4, and no new dependency comes in: the change uses only Bitmap, BitmapFactory, Canvas and the R drawables that the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Pre-renders an island tile once into an off-screen RGB_565 bitmap: the scaled island picture, a
- * cities badge, a resource icon picked by code 1 to 4, and the city count as text. draw() then
- * copies that cached bitmap and, while the island is selected, lays a scaled arrow over it.
+ * Pre-renders an island tile into an off-screen RGB_565 bitmap: the scaled island picture, a
+ * cities badge, a resource icon picked by code 1 to 4 (no icon for any other code), and the city
+ * count as text. The bitmap is built when the island is created or resized, and rebuilt when
+ * setCities, setResource or setInfo change a value. draw() then copies that cached bitmap and,
+ * while the island is selected, lays a scaled arrow over it.
  * changeSize must run before draw, because draw reads mBitmap, mWidth and mHeight; the constructor
  * makes that call. setCoord and getCoord only store and return a pair of numbers.
  */
@@ -52,6 +54,17 @@
 		mHeight = height;
 		mWidth = widht;
 		
+		render(widht, height);
+	}
+	
+	/**
+	 * Builds mBitmap from the island picture, the cities badge, the resource icon and the
+	 * city count at the given size.
+	 * 
+	 * @param widht Ширина для картинки
+	 * @param height Высота для картинки
+	 */
+	private void render(int widht, int height) {
 		mBitmap = Bitmap.createBitmap(widht, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(mBitmap);
 		
@@ -60,7 +73,7 @@
 		
 		canvas.drawBitmap(mIsland, 0, 0, null); 
 		
-		// Stays 0 when resource is not 1 to 4.
+		// Stays 0 when resource is not 1 to 4; then the badge is drawn without an icon.
 		int img = 0;
 		
 	    	// Нарисуем тип ресурса
@@ -83,9 +96,11 @@
 		Bitmap mCity  = BitmapFactory.decodeResource(context.getResources(), R.drawable.worldmap_cities);
 		canvas.drawBitmap(mCity, x, y, null);
 		
-		// Иконка ресурса
-		Bitmap mSource = BitmapFactory.decodeResource(context.getResources(), img);
-		canvas.drawBitmap(mSource, x + 3, y + 2, null);
+		// Иконка ресурса, only for a known resource code
+		if (img != 0) {
+			Bitmap mSource = BitmapFactory.decodeResource(context.getResources(), img);
+			canvas.drawBitmap(mSource, x + 3, y + 2, null);
+		}
 		
 		// Кол-во городов
 		canvas.drawText(""+cities, x + 30, y + 13, foreground);
@@ -93,6 +108,49 @@
 
 	public void setSelected(Boolean s) {
 		this.isSelected = s;
+	}
+	
+	public int getCities() {
+		return cities;
+	}
+	
+	/**
+	 * Sets the number of cities shown on the badge and rebuilds the cached picture if it changed.
+	 * 
+	 * @param cities Кол-во городов
+	 */
+	public void setCities(int cities) {
+		setInfo(resource, cities);
+	}
+	
+	public int getResource() {
+		return resource;
+	}
+	
+	/**
+	 * Sets the resource code and rebuilds the cached picture if it changed. Codes 1 to 4 show
+	 * their icon, any other code shows the badge without one.
+	 * 
+	 * @param resource Тип ресурса
+	 */
+	public void setResource(int resource) {
+		setInfo(resource, cities);
+	}
+	
+	/**
+	 * Sets resource and city count together, so the cached picture is rebuilt at most once,
+	 * and not at all when both values are unchanged.
+	 * 
+	 * @param resource Тип ресурса
+	 * @param cities Кол-во городов
+	 */
+	public void setInfo(int resource, int cities) {
+		if (this.resource == resource && this.cities == cities) {
+			return;
+		}
+		this.resource = resource;
+		this.cities = cities;
+		render(mWidth, mHeight);
 	}
 	
 	public void draw(Canvas canvas, int left, int top) {
